In a paired-device row, the pair button's visible text also decides what a tap does. The click handler compares the displayed words and sends "unpair", "unpaired" or "default" accordingly, so rewording or translating a label silently makes the button do the wrong thing. The same row also works out its label, test-print button and background in separate, overlapping checks. Please rework the row so that what a device is to the app gets decided once, and a tap no longer depends on wording. Labels, action strings, colours and test-print visibility must all stay as they are today.

The pair button's text currently does two jobs. While binding, the row writes "Jadikan Default" or "Pair" depending on the bond state, and then overwrites that with "Unpair" when preferences.printerLabel equals the device address. When the button is tapped, the listener reads the text back from the view and compares it with "Unpair" and "Pair" to pick the string it passes to printerView.onClicked. The display is therefore the only record of what the row decided.

The weakness is that nothing ties the two sets of literals together. If somebody changes "Pair" to an Indonesian word to match "Jadikan Default", the code still compiles and the row still looks right. The comparison in the listener then fails, however, and the final else branch sends "default". An unbonded device would ask to become the default printer instead of being paired. Rewording "Unpair" has the same effect on the saved printer's row.

The second awkward part is that the decision is spread out. The bond check sets a text that the block below may replace, and that block has two nested conditions whose else branches are identical: both hide btnTestPrint and set bg_round_gray_16dp. There are really only three cases: the saved label printer, another bonded device, and everything else. I want to name those three cases and settle which one applies a single time per bind.

A small private enum, RowRole, suits this well. Each entry carries its button text and its action string, so the pairing that now lives in two distant places sits on one line: LABEL_PRINTER has "Unpair" and "unpair", BONDED has "Jadikan Default" and "default", and UNBONDED has "Pair" and "unpaired". The last pair reads oddly, because a "Pair" button sends "unpaired", but the receiver of onClicked probably matches on that exact string, so I keep it as it stands.

I considered moving the literals into shared constants and keeping the comparison. That would prevent a typo, but the view would still be the source of the decision, and two labels that happened to become equal would still collapse into one action. I also considered recomputing the role inside the listener from the bond state at tap time. That would change behaviour: a device whose bond state changes after binding could then show one label and send another action. Today the action always follows the label that was bound, and capturing the role from bind keeps that property.

The order of the checks in roleOf matters. At present the address match overrides whatever the bond state produced, so a saved printer that is not bonded still shows "Unpair". The new function therefore tests the saved address first and the bond state second. One small consequence is that bondState is no longer read for the matching row, because the first condition already settles it. The result on screen does not depend on that read today, since its text is overwritten anyway.

Null handling needs the same care. When both the saved address and the device are null, a bare equality test would treat null as matching null and turn the row cyan. The present code avoids this by checking that printerLabel is not null first, and I keep that check in the new condition. A null device can then match neither the address nor BOND_BONDED, so it falls through to UNBONDED and shows "Pair", as it does now. A device that is still bonding also stays "Pair", because only BOND_BONDED counts as bonded.

Take a bonded device with address 00:11:22:33:44:55, the same address saved in printerLabel, and statusPrintLabel set to false. Under the present lines the text is first "Jadikan Default" and then "Unpair", the test-print button is visible, the background is cyan, and a tap compares the text and sends "unpair". Under the new lines the role is LABEL_PRINTER from the start, the text is "Unpair" straight away, the visibility and background are the same, and the tap sends "unpair" from the role.

Now take an unbonded device while a different address is saved. Both versions show "Pair" on gray with test print hidden, and both send "unpaired". The difference appears only if the label is later reworded: the present listener would then send "default", while the new one still sends "unpaired", because the wording no longer takes part in the choice.

With the role available, the two nested conditions on printerLabel reduce to one test for LABEL_PRINTER with a single gray branch. The statusPrintLabel check stays inside the cyan branch, and a null value there still leaves the test-print button visible. The listener keeps reading adapterPosition at tap time, since a row may move after it is bound. PairedAdapter creates the holder in onCreateViewHolder, and because the constructor does not change, it needs no adjustment. The header comment describes the text being read back, which stops being true, so it has to describe the role instead.

A test should bind rows and tap the button with a fake PrinterView, checking label, action, background and test-print visibility for each role. The cases most worth pinning down are a saved printer that is not bonded, a null device with no saved address, and a bonded device whose address differs from the saved one. One further check should alter the button's text after binding and confirm that the tap still sends the action chosen at bind, since that is exactly what the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds one Bluetooth device to a row whose pair button, test-print button and background depend
- * on its bond state and on the saved label printer address. Bond state sets the button text first,
- * and a match between preferences.printerLabel and the device address then overrides it to Unpair.
- * The click handler reads that text back to choose the action string it sends to the printer view,
- * so the label strings and the click mapping must change together.
+ * on its bond state and on the saved label printer address. Both are reduced to one RowRole per
+ * bind, where a match between preferences.printerLabel and the device address wins over the bond
+ * state. The role holds the button text and the action string sent to the printer view, so a label
+ * can be reworded without changing what a click does.
  */
 package io.veldanor.ui.kurlog.resi.adapter
 
@@ -35,6 +35,13 @@
         longItemClickListener
     ) {
 
+    // What a row stands for, with the button text it shows and the action a click sends.
+    private enum class RowRole(val buttonText: String, val action: String) {
+        LABEL_PRINTER("Unpair", "unpair"),
+        BONDED("Jadikan Default", "default"),
+        UNBONDED("Pair", "unpaired")
+    }
+
     override fun bind(data: BluetoothDevice?) {
         // A null or empty name clears the name text.
         if (data?.name != null && data.name != "") {
@@ -43,33 +50,22 @@
             itemView.findViewById<TextView>(R.id.textName).text = ""
         }
 
-        // Bonded devices get the default-setting label, while unbonded or null devices get Pair;
-        // the block below may replace either.
-        if (data != null && data.bondState == BluetoothDevice.BOND_BONDED) {
-            itemView.findViewById<Button>(R.id.btnPair).text = "Jadikan Default"
-        } else {
-            itemView.findViewById<Button>(R.id.btnPair).text = "Pair"
-        }
+        // Settled once per bind; the button, test print and background below all follow it.
+        val role = roleOf(data)
+        itemView.findViewById<Button>(R.id.btnPair).text = role.buttonText
 
         // Only the row whose address equals the saved label printer gets the cyan background and
         // can show test print. Every other row, and every row when no label printer is saved, is
         // gray with test print hidden. Example: a saved address equal to this device with
         // statusPrintLabel true gives Unpair, hidden test print and cyan.
-        if (preferences?.printerLabel != null) {
-            if (preferences.printerLabel == data?.address) {
-                itemView.findViewById<Button>(R.id.btnPair).text = "Unpair"
-                if (statusPrintLabel == true) {
-                    itemView.findViewById<Button>(R.id.btnTestPrint).visibility = View.GONE
-                } else {
-                    itemView.findViewById<Button>(R.id.btnTestPrint).visibility = View.VISIBLE
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.bgPaired)
-                    .setBackgroundResource(R.drawable.bg_round_cyan_16dp)
+        if (role == RowRole.LABEL_PRINTER) {
+            if (statusPrintLabel == true) {
+                itemView.findViewById<Button>(R.id.btnTestPrint).visibility = View.GONE
             } else {
-                itemView.findViewById<Button>(R.id.btnTestPrint).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.bgPaired)
-                    .setBackgroundResource(R.drawable.bg_round_gray_16dp)
+                itemView.findViewById<Button>(R.id.btnTestPrint).visibility = View.VISIBLE
             }
+            itemView.findViewById<ConstraintLayout>(R.id.bgPaired)
+                .setBackgroundResource(R.drawable.bg_round_cyan_16dp)
         } else {
             itemView.findViewById<Button>(R.id.btnTestPrint).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.bgPaired)
@@ -78,16 +74,10 @@
 
         itemView.findViewById<TextView>(R.id.textSerial).text = data?.address
 
-        // The text is checked at click time rather than the bond state: Unpair sends unpair, Pair
-        // sends unpaired, and any other text sends default, each with the row's current position.
+        // The action belongs to the role bound above, so it always agrees with the label shown;
+        // only the row's position is read at click time.
         itemView.findViewById<Button>(R.id.btnPair).setOnClickListener {
-            if (itemView.findViewById<Button>(R.id.btnPair).text == "Unpair") {
-                printerView?.onClicked(adapterPosition, "unpair")
-            } else if (itemView.findViewById<Button>(R.id.btnPair).text == "Pair") {
-                printerView?.onClicked(adapterPosition, "unpaired")
-            } else {
-                printerView?.onClicked(adapterPosition, "default")
-            }
+            printerView?.onClicked(adapterPosition, role.action)
         }
 
         itemView.findViewById<Button>(R.id.btnTestPrint).setOnClickListener {
@@ -95,4 +85,15 @@
         }
     }
 
+    // The saved label printer wins over the bond state, even when that device is not bonded.
+    // A null device counts as unbonded.
+    private fun roleOf(data: BluetoothDevice?): RowRole {
+        val savedAddress = preferences?.printerLabel
+        return when {
+            savedAddress != null && savedAddress == data?.address -> RowRole.LABEL_PRINTER
+            data?.bondState == BluetoothDevice.BOND_BONDED -> RowRole.BONDED
+            else -> RowRole.UNBONDED
+        }
+    }
+
 }
